The GAT cancel-verification form fills in its transaction ID and verification ID only when the form is built. If the device starts another verification while the form is open, the form keeps offering the old pair, and the operator has to find both new numbers and type them in. Please add a "Use Device IDs" button that fills the form with the IDs the device reports at that moment. An ID the device does not currently have should leave the operator's entry alone. Opening the form should give the same starting values as today.

The form takes its starting values from the device exactly once. initComponent creates each NumericLongSpinner with the result of a private getter, sets its name, puts both into a LabeledControlPanel and adds that at the top of the panel. Nothing in this path runs again, so the two numbers are a snapshot from the moment the form is built.

That matters because these IDs describe a verification in progress, and a cancel only makes sense for the right one. Say the device reports transaction 42 and verification 7 when the form opens, so the spinners start at 42 and 7. If the device then moves on to 43 and 8, the form still offers 42 and 7. A cancel sent from it carries the old pair unless the operator notices and types both new numbers by hand.

I want the refresh to be something the operator asks for. Polling the device or reseeding automatically would keep the numbers fresh, but this is also a test form where someone may deliberately enter an ID the device does not have. Overwriting that entry without being asked would be worse than a stale default. A button labelled "Use Device IDs" makes the moment explicit, and nothing typed changes until it is pressed.

The next question is how to put a new number into an existing spinner. The form creates a NumericLongSpinner with a start value and gives it a name, but I have no setter here that I would rely on without checking how that class treats values and ranges. Creating a fresh spinner through the constructor already in use gives exactly the seeding the form has today, with the same 1 to Long.MAX_VALUE range and the same step. The transactionId and verificationId fields are not final, so they can simply point at the new controls.

Replacing controls means the visible row has to be replaced too, otherwise the operator would look at one spinner while the field holds another. I therefore give the spinners a small container of their own, pnlIds, and one method, loadIdsFromDevice, that reads the device, updates the fields, builds a new LabeledControlPanel from them and swaps it into that container. It finishes with revalidate and repaint, because Swing does not lay out a container again by itself after its children change. Both the initial build and the button go through this method, so there is one path to keep right.

The case that needs care is a device with no current ID. Today anything below 1 is raised to 1, which is a reasonable starting value because a spinner has to hold something within its range. On a button press it would be wrong: if the operator has typed 55 and the device reports 0, turning 55 into 1 destroys the entry and replaces it with a number that came from nowhere. So a spinner is created when there is none yet, or when the device reports at least 1, and otherwise the present spinner stays with whatever it holds.

In values, opening the form on a device that reports 0 and 42 gives spinners at 1 and 42 under the present lines, and it gives 1 and 42 under the new ones, since Math.max(0, 1) is 1 and Math.max(42, 1) is 42. Now suppose the operator types 55 as the transaction ID and the device moves to verification 43 while still reporting 0 for the transaction. Today the form stays at 55 and 42, with no way to refresh it. With the button it becomes 55 and 43.

The two IDs are judged separately, so a press can combine a typed transaction ID with a verification ID from the device. I considered taking both or neither, but a device that knows only one of them is still a useful source for that one, and the operator sees both numbers before sending. When the device has neither, a press leaves both values as they are, which looks as if nothing happened. I accept that; a status text would be a separate piece of work.

There is a small gain in how the device is read. For an ID of at least 1, each present getter calls the device twice, once for the comparison and once for the result. If the ID drops to 0 between those calls, the spinner is seeded with 0, below its own minimum. Reading each ID once into a local and using that for both the decision and the start value closes that gap. The two private getters then have no purpose left, and their clamp moves into createIdSpinner. The transaction and verification IDs are still two separate reads, so a change exactly between them can give a mixed pair, just as it can today; another press puts it right.

An unreplaced spinner is handed to the new LabeledControlPanel while it still sits in the old one. In AWT, adding a component to a new container takes it out of its former parent, so that is safe, and the control keeps its name and value. The class comment says the command is created from the spinner values, and since the fields always point at the visible spinners, a command built after a press should pick up the new numbers. It is still worth checking that the parent class does not hold on to the first pair of controls.

For callers nothing moves. The panel is registered by class as the one for GatCancelVerification on GAT devices, and that registration has no need to know about the button. What users do notice is an extra button under the two spinners. The class comment has to follow as well, because it describes the seeding getters and knows nothing of a reload.

A test should build the panel on a device stub, change the stub's IDs, press the button and compare both spinner values, starting from 42 and 7 and ending at 43 and 8. A second should report 0 for one ID after a value has been typed and check that the typed value survives while the other ID follows the device. A third should pin the opening values for 0, -5 and 42 at 1, 1 and 42. It is also worth building a command after a press, to confirm that it carries the refreshed numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for cancelling a GAT verification, with spinners for the transaction ID and the
  * verification ID, each limited to 1 through Long.MAX_VALUE. The spinners start from the device's
- * current IDs, raised to 1 when the device reports less. When the command is built,
- * convertControlToPojo first records and saves both spinner values, then creates a
+ * current IDs, raised to 1 when the device reports less. The "Use Device IDs" button reads the
+ * device again and replaces each spinner for which the device reports an ID. When the command is
+ * built, convertControlToPojo first records and saves both spinner values, then creates a
  * GatCancelVerification from them. The constructor must assign gatDevice before initComponent
- * runs, because the seeding getters read it.
+ * runs, because loadIdsFromDevice reads it.
  */
 package com.caldanix.g2s.scope.gui.main.device.gat;
 
@@ -24,6 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -33,11 +39,15 @@
 
 	private static final int HEIGHT2 = 300;
 
+	private static final int MIN_ID = 1;
+
 	private static final long serialVersionUID = 1L;
 
 	private static final int WIDTH2 = 400;
 
 	private final RgsGatDevice gatDevice;
+
+	private final JPanel pnlIds = new JPanel(new BorderLayout());
 
 	private NumericLongSpinner transactionId;
 
@@ -71,39 +81,63 @@
 
 	}
 
-	private long getTransactionId() {
-		// Clamps the device value to the spinner minimum, so 0 or -5 become 1 and 42 stays 42. The
-		// device getter is read twice.
-		return gatDevice.getTransactionId() < 1 ? 1
-				: gatDevice.getTransactionId();
-	}
-
-	private long getVerificationId() {
-		return gatDevice.getVerificationId() < 1 ? 1
-				: gatDevice.getVerificationId();
+	private NumericLongSpinner createIdSpinner(final String name,
+			final long deviceId) {
+		// Clamps the device value to the spinner minimum, so 0 or -5 become 1 and 42 stays 42.
+		final NumericLongSpinner spinner = new NumericLongSpinner(
+				Math.max(deviceId, MIN_ID), MIN_ID, Long.MAX_VALUE, 1);
+		spinner.setName(name);
+		return spinner;
 	}
 
 	private void initComponent() {
 		setLayout(new BorderLayout());
 
-		// The start value from getTransactionId is never below 1, so it always lies inside the
-		// spinner's 1..Long.MAX_VALUE range.
-		transactionId =
-			new NumericLongSpinner(getTransactionId(), 1, Long.MAX_VALUE, 1);
-		transactionId.setName("Transaction ID : ");
+		loadIdsFromDevice();
 
-		verificationId =
-			new NumericLongSpinner(getVerificationId(), 1, Long.MAX_VALUE, 1);
-		verificationId.setName("Verification ID : ");
+		final JButton btnUseDeviceIds = new JButton("Use Device IDs");
+		btnUseDeviceIds.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				loadIdsFromDevice();
+			}
+		});
+
+		final JPanel pnlForm = new JPanel(new BorderLayout());
+		pnlForm.add(pnlIds, BorderLayout.CENTER);
+		pnlForm.add(btnUseDeviceIds, BorderLayout.SOUTH);
+
+		// BorderLayout gives a NORTH component only its preferred height, so the two rows and the
+		// button stay compact at the top.
+		add(pnlForm, BorderLayout.NORTH);
+
+	}
+
+	/**
+	 * Reads both IDs from the device and shows them in new spinners. A spinner that already exists
+	 * is kept, with the operator's entry, when the device reports no ID for it.
+	 */
+	private void loadIdsFromDevice() {
+		final long deviceTransactionId = gatDevice.getTransactionId();
+		final long deviceVerificationId = gatDevice.getVerificationId();
+
+		if (transactionId == null || deviceTransactionId >= MIN_ID) {
+			transactionId =
+				createIdSpinner("Transaction ID : ", deviceTransactionId);
+		}
+		if (verificationId == null || deviceVerificationId >= MIN_ID) {
+			verificationId =
+				createIdSpinner("Verification ID : ", deviceVerificationId);
+		}
 
 		final LabeledControlPanel lcp = new LabeledControlPanel(
 				FontFacade.STANDARD, Color.BLUE,
 				new Component[] { transactionId, verificationId });
 
-		// BorderLayout gives a NORTH component only its preferred height, so the two rows stay
-		// compact at the top.
-		add(LayoutHelper.addTitledBorderTo(" ", lcp), BorderLayout.NORTH);
-
+		pnlIds.removeAll();
+		pnlIds.add(LayoutHelper.addTitledBorderTo(" ", lcp), BorderLayout.CENTER);
+		pnlIds.revalidate();
+		pnlIds.repaint();
 	}
 
 	/**
